Every location update works out the full list of neighbouring mesh codes, even when the device is standing still or moving inside a cell it has already been placed in, and the list is then thrown away. Location updates arrive often, so this is repeated work for nothing. Make updates within the known part of the current cell cheap, without changing when beacon resources are refreshed or what the callback returns.

After the beacon state check, onLocationChanged calls MeshCodeNeighbors.neighborMeshCodes for every location and only then decides whether the mesh has changed. That decision uses a single element: the first code of the new list against the first code of lastMeshCodes. When they match and skipMeshCheck is off, the callback logs the "no mesh crossing" message, returns false and drops the new list. For a device that stays in one place this is the usual outcome, so the most frequent path pays for a whole neighbour list just to learn that nothing has happened.

The cheapest idea is to remember the last coordinates and skip when they repeat exactly, but position fixes jitter, so that would rarely match. Calculating only the device's own code would need a different mesh function, and I would have to verify that it agrees with the first element of the neighbour list. What I can rely on is the shape of a mesh cell: it is a rectangle in latitude and longitude. If several locations gave the same first code, every point in the box spanned by them gives that code too. I therefore keep that box and widen it whenever the full calculation confirms an unchanged cell. That the helper follows this rectangular grid for every mesh setting is an assumption that still has to be checked.

Take a first location of 35.6810, 139.7670, a second of 35.6812, 139.7668 and a third of 35.6811, 139.7669, all in one cell, with lastMeshCodes initially null. Today each of the three builds a neighbour list; the first leads to an update and the other two return false. With the box, the first still calculates and updates, and the second still calculates, because the box is only a point so far, and then widens it. The third lies between 35.6810 and 35.6812 and between 139.7668 and 139.7670, so it logs the same message and returns false without any list being built.

The box must never outlive what it describes. I tie it to the exact lastMeshCodes instance, so setting that field to null when the beacon state turns off invalidates the box with no extra reset. I also store the beaconResourceMesh value it was built with, because a changed setting can give different codes for the same point. BeaconResourceUpdater switches skipMeshCheck on and off, so that flag has to bypass the shortcut just as it bypasses the existing comparison. A NaN coordinate fails both range checks and falls through to the full calculation.

Tests should pin down that a location inside the box returns false with lastMeshCodes still the same instance, and that a location in another cell still updates. They should also cover the same coordinates after lastMeshCodes becomes null, after the mesh setting changes, and with skipMeshCheck set: the first and last must go on to an update, and the setting change must at least reach the full comparison.

@@ -36,6 +36,28 @@
          * since the beacon state turned off, so the next location always updates.
          */
         internal var lastMeshCodes: ArrayList<String>? = null
+        /**
+         * Box around the locations already found to be in the cell of meshCodes. Mesh cells are
+         * latitude/longitude rectangles, so every point of the box is in that cell too.
+         */
+        private class KnownMeshArea(
+            val meshCodes: ArrayList<String>,
+            val mesh: Any?,
+            latitude: Double,
+            longitude: Double,
+        ) {
+            private var latitudes = latitude..latitude
+            private var longitudes = longitude..longitude
+
+            fun contains(latitude: Double, longitude: Double) =
+                latitude in latitudes && longitude in longitudes
+
+            fun extend(latitude: Double, longitude: Double) {
+                latitudes = minOf(latitudes.start, latitude)..maxOf(latitudes.endInclusive, latitude)
+                longitudes = minOf(longitudes.start, longitude)..maxOf(longitudes.endInclusive, longitude)
+            }
+        }
+        private var knownMeshArea: KnownMeshArea? = null
         /**
          * When true, onLocationChanged updates on every location even if the mesh has not changed.
          */
@@ -118,20 +140,27 @@
                     .generateDebugLog("debug", "位置情報更新コールバック 中断(ステータス)", null)
                 return false
             }
-            val appSettingAccessorIF =
-                manager.context.appSettingAccessor
-            val newMeshCodes =
-                MeshCodeNeighbors.neighborMeshCodes(
-                    appSettingAccessorIF.beaconResourceMesh,
-                    location.latitude,
-                    location.longitude,
-                )
+            val mesh = manager.context.appSettingAccessor.beaconResourceMesh
+            val latitude = location.latitude
+            val longitude = location.longitude
+
+            // The area counts only for the current lastMeshCodes and mesh setting. Inside it the
+            // mesh cannot have changed, so the neighbor list need not be calculated.
+            val area = knownMeshArea?.takeIf { it.meshCodes === lastMeshCodes && it.mesh == mesh }
+            if (!skipMeshCheck && area != null && area.contains(latitude, longitude)) {
+                manager.context
+                    .debugLogGenerator
+                    .generateDebugLog("debug", "位置情報更新コールバック 中断(メッシュ跨ぎ無し)", null)
+                return false
+            }
+            val newMeshCodes = MeshCodeNeighbors.neighborMeshCodes(mesh, latitude, longitude)
 
             // Only the first mesh code of each list is compared, so the update goes ahead when
             // there is no previous list, when skipMeshCheck is set, or when that first code
             // differs.
             if (!skipMeshCheck && lastMeshCodes != null && lastMeshCodes!![0] == newMeshCodes!![0])
             {
+                area?.extend(latitude, longitude)
                 manager.context
                     .debugLogGenerator
                     .generateDebugLog("debug", "位置情報更新コールバック 中断(メッシュ跨ぎ無し)", null)
@@ -140,6 +169,7 @@
             // Stored before the update runs, so even if the update returns false, later locations
             // in the same mesh are skipped until the mesh changes or the state turns off.
             lastMeshCodes = newMeshCodes
+            knownMeshArea = newMeshCodes?.let { KnownMeshArea(it, mesh, latitude, longitude) }
             // Three outcomes: false when skipped, true when the update succeeds, and null when it
             // fails.
             return if (BeaconResourceUpdater.updateResources(
